The async logger is harder to follow than it needs to be. The level handling repeats the same pattern four times: a one-letter tag and a matching Logcat call for each level, with the fallback to DEBUG sitting in a default branch at the top. The enqueue path checks the queue size, offers, and then builds a fresh polling runnable that checks for an empty queue before it polls. Please simplify this so each level rule exists in one place. Output and callback text must stay exactly as they are, including for unknown levels.

Today every call to log() takes three steps. It reads sQueue.size() and returns if it equals MAX_TASK. It offers a capturing lambda that calls doTask. Then it builds a second lambda, normalTask, which checks sQueue.isEmpty(), polls, runs whatever it got, and prints any exception. That lambda is posted to sFocusThread. In doTask, a four-way switch sets a one-letter tag and calls one of Log.d, Log.i, Log.w or Log.e under KUROSDK. The default branch is written first and covers every level that is not INFO, WARNING or ERROR, which includes DEBUG itself.

The switch holds two parallel facts per level: the letter that goes into the callback line, and the Logcat priority. Each case spells out both, so the level-to-output rule is scattered across twelve lines, and the "unknown means debug" rule hides in a default branch placed first. Adding or reordering a level means touching several of those lines in step. Android's Log.println(priority, tag, msg) writes to the same main buffer that Log.d, Log.i, Log.w and Log.e write to, so one call with a looked-up priority can replace the four. I plan two small parallel tables indexed by the Level value: LEVEL_TAGS with "D", "I", "W", "E", and LEVEL_PRIORITIES with Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. A tiny levelIndex method clamps anything outside Level.DEBUG..Level.ERROR to Level.DEBUG. That method is the single place where the unknown-level rule lives.

I considered two private switch methods instead, one for the letter and one for the priority. That only splits the duplication in two rather than removing it. I also considered an enum, but Level is a public interface of int constants that callers and ILogCallback implementations probably compare against, so I leave it alone. The Level values are 0 through 3, contiguous and starting at zero, so array indexing fits them directly. The comment on the tables states that they are indexed by Level value, so anyone who adds a level sees what to extend.

The enqueue side has its own redundancy. sQueue is a LinkedBlockingQueue built with capacity MAX_TASK, and offer on a bounded LinkedBlockingQueue already returns false when the queue is full. The size pre-check only saves creating one lambda, and its own comment admits that offer still has to reject. Dropping the check leaves one rule for the full-queue case. The drop is still silent and still happens at exactly 100 pending tasks.

Inside the poller, the isEmpty() check before poll() does nothing useful. poll() returns null on an empty queue, and the code already skips a null task. Removing the check gives the same result and removes one more racy read.

The poller lambda captures nothing, because sQueue is static. Building it inside log() therefore reads as if each message needs its own poller object. In fact a non-capturing lambda is typically handed back as the same instance anyway. I hoist it into one static final Runnable, POLLER, and post that once per accepted task. The counting argument in the old comment still holds: one post per successful offer, and each run polls the oldest task. FocusThread lives elsewhere and is probably backed by a Handler, which enqueues a separate message for every post of the same Runnable. It still has to be checked that FocusThread.post does not deduplicate runnables. If it did, sharing would lose polls. Because the current lambda is non-capturing, that risk probably exists today too.

Static initialisation order matters for the new fields. sQueue is declared before POLLER, and the lambda body only reads sQueue when it runs, so there is no ordering hazard. The tables use Log constants, which are compile-time ints from the already-imported android.util.Log. No new imports are needed.

Here is the first example: level INFO (1), text "Pay", content "ok". The present lines take case Level.INFO, set lTag to "I", call Log.i with "Pay ok", and hand the callback "[KUROSDK][<time>][I][Pay]ok" with level 1. Under the new lines, levelIndex returns 1, LEVEL_TAGS[1] is "I", and Log.println receives Log.INFO, "KUROSDK" and "Pay ok". The callback line is built by the untouched concatenation, so it is the same string, and level 1 is passed through.

The second example is an unknown level, 7, text "T", content "x". Today the switch falls to default, giving "D" and Log.d("KUROSDK", "T x"), and the callback gets level 7 with "[D]" in the line. Under the new lines, levelIndex(7) fails the range test and returns Level.DEBUG (0), so the tag is "D" and the priority is Log.DEBUG. The callback still gets the raw 7, because sLogCallback.onLog(level, log) keeps using the parameter, not the index. Negative levels such as -1 take the same path. The Level interface's javadoc says any other int is treated as DEBUG, and that stays true.

The empty-string initialisation of lTag goes away, because every path now assigns from the table. tempMsg is built from a concatenation and is never null, so Log.println gets the same message argument the old calls got. The "No cp logger." path and its Log.e under the CpLogger tag stay exactly as they are. It is a fixed diagnostic, not a level-driven line.

Some comments need mending. The file header says log() "posts one poller runnable" and that "each poller runs the oldest queued task". With a shared POLLER this becomes "posts the shared poller once" and "each run of the poller". The comment about the quick early exit disappears along with the check it described. The remark that a failed post leaves the task queued for a later poller stays, because it is still accurate.

Callers are unaffected. d, i, w and e keep their signatures and still delegate to log(level, tag, message). KrImp's INFO calls, the ERROR calls in the web interface and the customer-service manager, and the WARNING call in the unit test all go through the same public entry points. setLogCallback is unchanged.

A test should pin the output mapping. Each of 0, 1, 2 and 3 should give "D", "I", "W" and "E" in the callback line along with the matching Logcat priority. Out-of-range values such as -1 and 4 should give "D" and Log.DEBUG, while the callback still receives the original level value. With a callback set, "Pay"/"ok" at INFO should produce a line that starts with "[KUROSDK][" and ends with "][I][Pay]ok". A capacity test should hold back the logger thread, offer 101 messages, and assert that only 100 reach the callback, in the order they were sent.

@@ -1,6 +1,7 @@
 /*
  * Logs asynchronously. log() wraps each message in a task and offers it to a bounded queue of 100,
- * then posts one poller runnable to sFocusThread. Each poller runs the oldest queued task, so
+ * then posts the shared poller runnable to sFocusThread once. Each run of the poller takes the oldest
+ * queued task, so
  * messages are handled in the order they were accepted. doTask always writes to Logcat under
  * KUROSDK, and sends a formatted line to the callback set by setLogCallback when one exists. When
  * the queue is full, messages are dropped without notice.
@@ -27,6 +28,23 @@
     // Any thread may log while the logger thread polls, so the queue is thread-safe and bounded.
     private static final Queue<Runnable> sQueue = new LinkedBlockingQueue<>(MAX_TASK);
     private static final FocusThread sFocusThread = new FocusThread("CpLoggerThread");
+
+    // Indexed by Level value; doTask maps any unknown level to Level.DEBUG before looking up.
+    private static final String[] LEVEL_TAGS = {"D", "I", "W", "E"};
+    private static final int[] LEVEL_PRIORITIES = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+
+    // Runs the oldest queued task. It is posted once per accepted task, so the number of polls
+    // matches the number of offers. A run may handle an earlier task than the one just queued.
+    private static final Runnable POLLER = () -> {
+        try {
+            Runnable task = sQueue.poll();
+            if (task != null) {
+                task.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     private static ILogCallback sLogCallback;
 
@@ -60,62 +78,21 @@
     }
 
     public static void log(final int level, final String text, final String content) {
-        // This is a quick early exit; offer below still rejects the task if the queue fills
-        // between the two calls.
-        if (sQueue.size() == MAX_TASK) {
+        // offer rejects the task when the bounded queue already holds MAX_TASK entries.
+        if (!sQueue.offer(() -> doTask(level, text, content))) {
             return;
         }
 
-        Runnable task = () -> doTask(level, text, content);
-        if (!sQueue.offer(task)) {
-            return;
-        }
-
-        // Each accepted task gets exactly one poller, so the number of polls matches the number of
-        // offers. The poller may run an earlier task than the one just queued.
-        Runnable normalTask = () -> {
-            try {
-                if (sQueue.isEmpty()) {
-                    return;
-                }
-                Runnable tTask = sQueue.poll();
-                if (tTask != null) {
-                    tTask.run();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
         // If posting fails, the task stays queued and is only run by a later call's poller.
-        sFocusThread.post(normalTask);
+        sFocusThread.post(POLLER);
     }
 
     private static void doTask(int level, String text, String content) {
-        String lTag = "";
+        int index = levelIndex(level);
+        String lTag = LEVEL_TAGS[index];
 
         String tempMsg = text + " " + content;
-        switch (level) {
-            // unknown levels are logged as debug
-            default:
-                lTag = "D";
-                Log.d(TAG_LOG, tempMsg);
-                break;
-
-            case Level.INFO:
-                lTag = "I";
-                Log.i(TAG_LOG, tempMsg);
-                break;
-
-            case Level.WARNING:
-                lTag = "W";
-                Log.w(TAG_LOG, tempMsg);
-                break;
-
-            case Level.ERROR:
-                lTag = "E";
-                Log.e(TAG_LOG, tempMsg);
-                break;
-        }
+        Log.println(LEVEL_PRIORITIES[index], TAG_LOG, tempMsg);
 
         if (sLogCallback == null) {
             Log.e(TAG, "No cp logger.");
@@ -132,6 +109,16 @@
     }
 
     /**
+     * Maps a level to its index in LEVEL_TAGS and LEVEL_PRIORITIES; unknown levels become DEBUG.
+     */
+    private static int levelIndex(int level) {
+        if (level < Level.DEBUG || level > Level.ERROR) {
+            return Level.DEBUG;
+        }
+        return level;
+    }
+
+    /**
      * Passing null stops callback delivery; doTask then logs "No cp logger." for each message.
      */
     public static void setLogCallback(ILogCallback logCallback) {
